List panels order their query only by the columns the user sorts on. When many rows share the same value there, the database may return them in any order, so rows can swap places between refreshes. The only way to add more sort keys today is a per-column override, and those keys all flip when the user reverses the column. A panel should be able to name extra keys, each with its own fixed direction, that settle ties after whatever the user picked, without repeating a key already in use. Panels that name none must keep their current ordering.

The ORDER BY text is built in addOrderByClause from two inputs. The first is m_sortColumns, the columns currently sorted on. The second is m_sortOverrides, which maps a 1-based column index to SQL expressions written in place of the bare index. Nothing else reaches the clause, so once those terms are exhausted the order among equal rows is left to the database.

That matters for lists of database objects, because the columns people like to sort on are often coarse: a type, a yes/no flag, a schema. SQL makes no promise about the order of rows that compare equal, and a different access plan or changed data can produce a different arrangement. After a refresh the user may see the same rows shuffled, although nothing they sort on has changed.

The existing override looks like a way out, but it is the wrong shape. The inner loop gives every expression of an override the direction of the column it belongs to. If a panel registers LASTNAME and EMPNO for column 2 just to get a stable order, then reversing column 2 yields "ORDER BY LASTNAME DESC, EMPNO DESC", and the rows inside each tied group turn over as well. The override would also have to be repeated for every sortable column, since it is keyed by index.

So I want a separate, panel-wide list of tie-breakers. Each one is an SQL expression with its own direction, and all of them are written after the user's terms. I keep them in a new field beside m_sortOverrides and leave that field's type alone, because it is protected and subclasses may rely on it. Callers already use addSortOverride with plain expressions such as "ALTEREDTS" and with a column number turned into a string, so that method keeps its signature and meaning.

For storage I choose a LinkedHashMap from expression to ascending flag. Registration order is significant, since the first tie-breaker decides before the second, and a plain HashMap or the Hashtable used for overrides would lose it. Registering the same expression twice keeps its original place and takes the newer direction, which is a reasonable reading of a subclass correcting what its parent registered.

The alternative of extending SortColumn, or appending extra SortColumn objects to m_sortColumns, does not appeal to me. That array represents what the user sorted on, and getSorting is handed to the table after loading, so hidden keys would probably show up there as if the user had chosen them. A tie-breaker should affect the query and nothing else. It also needs to be an expression, because a useful key may not be among the displayed columns.

A tie-breaker is redundant when the same expression already appears among the user's terms. Sorting by EMPNO DESC and then EMPNO ASC achieves nothing, since rows equal on the first are equal on the second. I therefore record each expression as it is written and skip tie-breakers already in that set. The user's direction wins, which is the only sensible result. Only tie-breakers are filtered this way; the user's own terms are all written, even if two overrides happen to share an expression.

The comparison is on exact text after trimming. Ignoring case would be tempting, but delimited names and string literals are case-sensitive in SQL, and dropping a key that is really different would be worse than leaving a redundant one. Likewise, a tie-breaker "2" is skipped when column 2 is sorted by position, but kept when column 2 has an override, because then "2" itself was never written and may still distinguish rows that the override treats as equal.

Take column 2 ascending and column 3 descending, with LASTNAME and FIRSTNAME as the override for 2. The present lines give "ORDER BY LASTNAME ASC, FIRSTNAME ASC, 3 DESC", and the new lines give exactly that when no tie-breaker is registered. With EMPNO registered as ascending, the result becomes "ORDER BY LASTNAME ASC, FIRSTNAME ASC, 3 DESC, EMPNO ASC".

Now reverse column 2 and drop column 3. Today the text is "ORDER BY LASTNAME DESC, FIRSTNAME DESC". With the same tie-breaker it becomes "ORDER BY LASTNAME DESC, FIRSTNAME DESC, EMPNO ASC", so the tied rows hold their arrangement while the groups reverse. If FIRSTNAME were registered as a tie-breaker too, it would be left out here, because the override has already written it.

Separators need some care. At present the comma comes from the loop counters, c for columns and x for expressions, and a third source of terms would need yet another condition. I move the writing of a term into one small helper that puts a comma in front unless nothing has been written yet. This also covers an empty m_sortColumns array with a tie-breaker registered: the clause then starts directly with the tie-breaker instead of a stray comma.

There is one side effect in an odd corner. If an override array began with a blank entry, the present lines would skip it and then write a comma before the second entry, giving "ORDER BY , X ASC". The helper gives "ORDER BY X ASC". addSortOverride probably keeps blank entries out, so this could only arise from code that fills the protected table directly, and the old text was not valid SQL. An empty sort array with no tie-breakers still leaves a bare "ORDER BY ", as it does now; that is a separate question and I leave it alone.

Some limits belong in the comments. Tie-breakers have to be registered before data is loaded, like the sort settings, because the clause is read while the query is being built and the map is not synchronised. The expression also has to be legal in the ORDER BY of the panel's query; a SELECT DISTINCT, for instance, generally restricts sort keys to the selected columns. A panel that does not support sorting still gets no clause at all, since the early return comes first. A subclass with its own addOrderByClause, as the maintenance status list has, only picks up tie-breakers if it calls this one.

A test should use a small subclass and compare the built text. It should pin the unchanged output with no tie-breakers, one tie-breaker whose direction holds while the user's column flips, two in registration order, one skipped because the sort already contains it, and "2" both with and without an override on column 2. A blank expression should leave the clause unaffected, and an empty sort array with one tie-breaker should produce no leading comma.

@@ -3,7 +3,8 @@
  * query result, map table rows to objects and may offer an include filter. loadData fills the
  * table on a background thread and applies the sort afterwards. The current row selection becomes
  * a DbObjectList, which feeds the popup menu and the optional action handler. Static helpers build
- * the SELECT column list and the ORDER BY clause from the sort columns and per-column overrides.
+ * the SELECT column list. The ORDER BY clause is built from the sort columns, the per-column
+ * overrides and the optional tie-breakers, which keep rows with equal sort values in a fixed order.
  * The sort and refresh settings must be set before data is loaded.
  */
 package com.ibm.iaccess.plugins.db.admin;
@@ -28,7 +29,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -68,6 +73,12 @@
      * bare index.
      */
     protected Hashtable<Integer, String[]> m_sortOverrides = new Hashtable<Integer, String[]>();
+    /**
+     * Maps an SQL expression to its direction (true for ascending). addOrderByClause writes these
+     * after all sort columns, in the order they were registered. Empty unless a subclass calls
+     * addSortTieBreaker.
+     */
+    private final Map<String, Boolean> m_sortTieBreakers = new LinkedHashMap<String, Boolean>(); // MUST be set before loading data
     
     protected DBEnvironment m_env;
     protected String m_dateTimeFormat;
@@ -224,6 +235,27 @@
     }
 
     /**
+     * Registers an extra sort key that decides the order of rows whose sort columns are all equal.
+     * Unlike the expressions of a sort override, it belongs to no particular column and keeps its
+     * own direction when the user reverses the sort.
+     * <p>
+     * Several tie-breakers apply in the order they were registered. Registering the same expression
+     * again keeps its place and replaces its direction. MUST be called before loading data.
+     *
+     * @param p_sSortExpr SQL expression or 1-based column number; it must be allowed in the ORDER BY
+     *            clause of this panel's query (a SELECT DISTINCT, for example, generally accepts
+     *            only selected columns)
+     * @param p_bAscending true to sort the tied rows ascending, false for descending
+     */
+    protected void addSortTieBreaker(String p_sSortExpr, boolean p_bAscending) {
+        if (AcsStringUtil.isValidNonEmptyString(p_sSortExpr)) {
+            m_sortTieBreakers.put(p_sSortExpr.trim(), p_bAscending);
+        } else {
+            AcsLogUtil.logFine("Invalid sort tie-breaker [" + p_sSortExpr + "]");
+        }
+    }
+
+    /**
      * Reads the table's selected row indexes and maps each one through the subclass's getDbObject;
      * with no selection or no table it returns an empty list, not null.
      */
@@ -248,41 +280,63 @@
         }
 
         // Example: sorts {2 ascending, 3 descending} with override 2 → {"LASTNAME","FIRSTNAME"}
-        // give "ORDER BY LASTNAME ASC, FIRSTNAME ASC, 3 DESC".
+        // give "ORDER BY LASTNAME ASC, FIRSTNAME ASC, 3 DESC"; an ascending tie-breaker "EMPNO"
+        // then adds ", EMPNO ASC".
         StringBuilder orderBy = new StringBuilder("ORDER BY ");
-        for (int c = 0; c < m_sortColumns.length; c++) {
-            if (c > 0) {
-                orderBy.append(", ");
-            }
-
-            SortColumn column = m_sortColumns[c];
+        // Every expression written so far, so that a tie-breaker does not repeat one of them.
+        Set<String> usedExprs = new HashSet<String>();
+        for (SortColumn column : m_sortColumns) {
             // The lookup autoboxes the column index; a column without an override falls back to
             // sorting by its position number.
             String[] saSortExprs = m_sortOverrides.get(column.getIndex());
             boolean bUseDefaultSort = true;
             if (saSortExprs != null) {
-                for (int x = 0; x < saSortExprs.length; x++) {
-                    String sortExpr = saSortExprs[x];
+                for (String sortExpr : saSortExprs) {
                     // Blank entries are skipped; if every entry is blank, the bare index is used,
                     // and the column's direction applies to each expression.
                     if (AcsStringUtil.isValidNonEmptyString(sortExpr)) {
                         bUseDefaultSort = false;
-                        if (x > 0) {
-                            orderBy.append(", ");
-                        }
-                        orderBy.append(sortExpr + " " + (column.isAscending() ? "ASC" : "DESC"));
+                        appendSortTerm(orderBy, usedExprs, sortExpr, column.isAscending());
                     }
                 }
             }
 
             if (bUseDefaultSort) {
-                orderBy.append(String.valueOf(column.getIndex()) + " " + (column.isAscending() ? "ASC" : "DESC"));
-            }
-        }
+                appendSortTerm(orderBy, usedExprs, String.valueOf(column.getIndex()), column.isAscending());
+            }
+        }
+        appendTieBreakers(orderBy, usedExprs);
         AcsLogUtil.logFine(orderBy);
         // No leading space is added, so the query buffer should already end in whitespace, as
         // addColumn leaves it.
         p_qBuf.append(orderBy);
+    }
+
+    /**
+     * Writes the registered tie-breakers behind the sort columns. One that the sort already uses is
+     * left out: rows that are equal on an expression stay equal when it is compared again, whatever
+     * the direction.
+     */
+    private void appendTieBreakers(StringBuilder p_orderBy, Set<String> p_usedExprs) {
+        for (Map.Entry<String, Boolean> tieBreaker : m_sortTieBreakers.entrySet()) {
+            // The match is on the exact text, because delimited names and literals are
+            // case-sensitive.
+            if (!p_usedExprs.contains(tieBreaker.getKey())) {
+                appendSortTerm(p_orderBy, p_usedExprs, tieBreaker.getKey(), tieBreaker.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends one expression with its direction, preceded by a comma unless it is the first term,
+     * and records the expression as used.
+     */
+    private static void appendSortTerm(StringBuilder p_orderBy, Set<String> p_usedExprs, String p_sSortExpr, boolean p_bAscending) {
+        if (!p_usedExprs.isEmpty()) {
+            p_orderBy.append(", ");
+        }
+        p_orderBy.append(p_sSortExpr + " " + (p_bAscending ? "ASC" : "DESC"));
+        p_usedExprs.add(p_sSortExpr.trim());
     }
 
     protected static void addColumn(StringBuilder p_qBuf, String p_sColName, String p_sMsgKey) {
